The check for permission to install packages is written out twice in the updater, once in `installExisting` and once in `startUpdate`, with the same toast, settings intent and dialog dismissal. A change to one copy can easily miss the other, and the two buttons would then treat the user differently. Keep this step in one place, with no change in what the user sees or in what happens afterwards.

Both `installExisting` and `startUpdate` open with the same block. If `canRequestPackageInstalls()` is false, the block shows the toast "Permite instalar actualizaciones", tries to start `ACTION_MANAGE_UNKNOWN_APP_SOURCES` for this package, swallows any exception from that call, dismisses the dialog and returns. The two copies match statement for statement. Only the comment above `startUpdate`, which calls it the same permission gate as `installExisting`, ties them together. Nothing makes a new toast text or a different intent reach both functions.

I move the block into a private function, `ensureInstallPermission`, that takes the activity and the dialog and returns a Boolean. Each caller becomes a single line that returns when the result is false. The block uses nothing except those two objects, so `info`, `refs` and `apk` do not need to be passed. I also considered passing the rest of each function as a lambda to run once permission is granted. That would indent the whole of `installExisting` one level deeper and turn its early returns into labelled ones, for no gain. Merging the two functions is not sensible either, because one goes on to handle a kept file and the other starts a download.

Some details have to survive the move. The empty catch around `startActivity` must stay inside the new function, because `dialog.dismiss()` has to run even when the settings page cannot be opened. The order of toast, intent and dismissal stays as it is. The call to `canRequestPackageInstalls()` remains outside the try, so anything it throws still propagates to the click handler. The function is private, so `MainActivity`, which calls `showUpdateDialog` and `clearFinishedUpdate`, is not affected.

Take `startUpdate` with `canRequestPackageInstalls()` returning false. Under the present lines the toast appears, the settings intent is sent, the dialog is dismissed and the function returns before it logs "Actualizar pulsado". Under the new lines the same three steps run inside `ensureInstallPermission`, which returns false, and `startUpdate` returns at the same point. If the call returns true, the present code skips the block and logs that message. The new code gets true back at once, logs the same message and moves on to `DialogState.DOWNLOADING`. `installExisting` behaves the same way around its own entry, "Instalar pulsado sobre el guardado".

The explanation that the user must come back and press the button again now belongs on the shared function, so I move it there from `installExisting`. The comment on `startUpdate` remains true and needs no rewording. A test should pin down both entry points with the permission denied: one settings intent, a dismissed dialog and no "pulsado" entry in the log. It should also cover a `startActivity` that throws, where the dialog must still be dismissed. With the permission granted, neither the toast nor the settings intent should appear.

@@ -585,16 +585,7 @@
         refs: UpdateDialogRefs,
         apk: File
     ) {
-        // Without permission to install packages it opens this app's settings page for that
-        // permission and closes the dialog, so the user must come back and press the button again.
-        if (!activity.packageManager.canRequestPackageInstalls()) {
-            Toast.makeText(activity, "Permite instalar actualizaciones", Toast.LENGTH_LONG).show()
-            try {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
-            } catch (_: Exception) {}
-            dialog.dismiss()
-            return
-        }
+        if (!ensureInstallPermission(activity, dialog)) return
         appendLog(activity, "Instalar pulsado sobre el guardado (v${info.versionName})", null)
         try {
             // Runs the provenance check again even though findKeptApk matched the hash, because
@@ -623,18 +614,26 @@
     }
 
     /**
+     * Returns true when this app may install packages. Without that permission it opens this app's
+     * settings page for it, closes the dialog and returns false, so the user must come back and
+     * press the button again.
+     */
+    private fun ensureInstallPermission(activity: Activity, dialog: Dialog): Boolean {
+        if (activity.packageManager.canRequestPackageInstalls()) return true
+        Toast.makeText(activity, "Permite instalar actualizaciones", Toast.LENGTH_LONG).show()
+        try {
+            activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
+        } catch (_: Exception) {}
+        dialog.dismiss()
+        return false
+    }
+
+    /**
      * Same permission gate as installExisting; only when it passes does the dialog switch to
      * DOWNLOADING and the background download start.
      */
     private fun startUpdate(activity: Activity, dialog: Dialog, info: UpdateChecker.UpdateInfo, refs: UpdateDialogRefs) {
-        if (!activity.packageManager.canRequestPackageInstalls()) {
-            Toast.makeText(activity, "Permite instalar actualizaciones", Toast.LENGTH_LONG).show()
-            try {
-                activity.startActivity(Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:${activity.packageName}")))
-            } catch (_: Exception) {}
-            dialog.dismiss()
-            return
-        }
+        if (!ensureInstallPermission(activity, dialog)) return
         appendLog(activity, "Actualizar pulsado (v${info.versionName})", null)
         applyDialogState(activity, dialog, info, refs, DialogState.DOWNLOADING)
         startDownload(activity, dialog, info, refs)
